The map screen behind the movie details page shows a web page, but both back controls ignore the pages opened inside it. After following a link on the map page, tapping the back image, or pressing the device back key, leaves the whole screen instead of returning to the previous page. Back should first step back through the pages visited in the view and leave the screen only when there is nothing earlier. That history should also survive the screen being recreated, for example on rotation. Home and the result passed up with 111 must stay as they are.

Today the screen builds a `WebView` in `onCreate` as a local variable, loads the "url" extra into it and then installs `webviewclient`. That client is probably what keeps link taps inside the view instead of handing them to a browser, so the user can walk from the map page to other pages within the screen. Nothing reacts to that walk, though. The back image's listener only checks `mIsBack`, clears it and calls `finish()`. The hardware back key is not overridden, so the platform's default runs and the activity ends too.

Take an example. `MovieDetails` opens this screen with a map link in "url". The page loads, and the user taps a link on it, which opens a second page in the same view. The user taps the back image. Today `mIsBack` is true, it becomes false, and `finish()` runs, so the user lands on the movie details screen and the map page is gone. With the new lines, the listener first asks the view whether it can go back. It can, so it goes back one page to the map and returns without touching `mIsBack`. A second tap finds no earlier page and falls through to the same `mIsBack` check and `finish()` as today.

The second example is the plain case with no link followed. `canGoBack()` is false, the helper reports false, and the tap behaves exactly as it does now. This matters for the test, which reaches this screen from the details screen with `next(details, MovieMapWebview.class)` and most likely checks that back or home ends it. A fresh view has no earlier page, so that path does not change.

The view has to become reachable outside `onCreate`. I keep the local `webview` so the many lines that use it stay as they are, and after `findViewById` I assign it to a new private field, `mWebview`. A small private method then wraps the check. It returns true and calls `goBack()` when the view has history, and returns false otherwise, also when the field is still null. Both the click listener and the key handler use it. That keeps the "is there an earlier page" rule in one place.

For the hardware key, I override `onKeyDown` rather than `onBackPressed`. The file already calls old settings such as `setSavePassword`, which suggests it targets old platform levels where `onKeyDown` is the dependable hook. When the key is back and the view has history, the handler consumes the event and returns true. Otherwise it hands the event to `super.onKeyDown`, so the default behaviour of leaving the screen, with no result set, is unchanged. That needs an import of `android.view.KeyEvent`.

Holding the key down is an edge case. If repeats were passed to the superclass while history still existed, the platform could start tracking the press and end the screen on release, which would surprise the user. So while the view can still go back I consume every back event, but I step back only on the first one, where `getRepeatCount()` is 0. One press then means one page, and a long press does not burn through the history or close the screen by accident.

I leave `mIsBack` out of the step-back path on purpose. That flag exists so that several quick taps cannot call `finish()` twice. Stepping back a page does not end anything, so it must not set the flag. Otherwise the tap that should finally leave the screen would be ignored. The flag's comment said it lets the first tap on back call finish. With history in play, that first tap may only step back, so I reword it to speak of the first tap that leaves the screen.

Stepping back is only useful if the history lasts as long as the screen does. On rotation or another configuration change, the activity is rebuilt and `onCreate` loads "url" again, so the pages the user opened are lost and back would leave at once. `WebView` already offers `saveState` and `restoreState` for this. I add `onSaveInstanceState`, which calls the superclass and then saves the view's state into the bundle when the field is set. In `onCreate`, the view is loaded from "url" only when there is no saved bundle, or when `restoreState` returns null because the bundle holds no usable state.

The other approach the code suggests is to store the current address in the bundle and reload it. That would keep only the last page and throw away the back list, which is the very thing this work is about. So the view's own state is the better fit. The "url" extra is still read from the extras every time, as now, and the title text and the two `System.out` lines stay as they are. Only the load call moves under the condition. Since `setWebViewClient` still follows right after the load or restore, as it already does, the order of the setup does not change.

Home is not touched. It still sets 111 with an empty intent and finishes, even from a page deep in the history. That is correct, because home means leaving this whole branch of screens, not going back a page. `onActivityResult` likewise still turns a 111 from a child into its own 111 and `finish()`. No caller sees a new result code or a new extra. `MovieDetails` keeps starting the screen the same way.

The header comment describes back as finishing once, so I update it. Back, whether the image or the key, now steps back through pages opened in the view before it finishes once, and the page history is kept when the screen is recreated. The sentence about home and 111 stays as it is.

A test should pin down several points. A fresh screen with no history still finishes on the back image. After the view has gone forward once, one tap leaves the activity open and the view on the first page, and a second tap finishes it. The back key behaves the same way, and a repeated key event does not step back twice. Restoring from a bundle made by `onSaveInstanceState` keeps `canGoBack()` true when the saved view had history, and a null bundle still loads "url". Home keeps producing 111 whatever the history holds.

@@ -1,6 +1,8 @@
 /*
  * Shows a page, a map link in the case of MovieDetails, in a WebView with JavaScript on, loaded
- * from the intent's "url" extra. Back finishes once. Home, and any child screen that returns 111,
+ * from the intent's "url" extra. Back, the on-screen image as well as the device key, first steps
+ * back through pages opened inside the WebView and finishes once only when there is no earlier
+ * page; that page history is kept when the screen is recreated. Home, and any child screen that returns 111,
  * finish this screen with 111 so that the result passes up to the screen that started it.
  */
 package com.web.cochin;
@@ -8,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -18,9 +21,14 @@
 			
 		private String mUrl="";
 		/**
-		 * Lets only the first tap on back call finish, and is reset if finish throws.
+		 * Lets only the first tap on back that leaves the screen call finish, and is reset if
+		 * finish throws. Taps that only step back a page inside the web view do not touch it.
 		 */
 		private boolean mIsBack = true;
+		/**
+		 * The page view, kept so that back can walk its history and its state can be saved.
+		 */
+		private WebView mWebview;
 		TextView title; 
 		
 		@Override
@@ -34,6 +42,10 @@
 			ImageView backButton=(ImageView)findViewById(R.id.imgBack);
 			backButton.setOnClickListener(new View.OnClickListener(){
 				public void onClick(View v){
+					// Steps back through pages opened inside the web view before leaving the screen.
+					if (goBackInPage()) {
+						return;
+					}
 					try {
 						if (mIsBack) {
 							mIsBack = false;
@@ -57,6 +69,7 @@
 			
 			WebView webview;
 			webview = (WebView) findViewById(R.id.webviewmap);
+			mWebview = webview;
 			
 			   WebSettings webSettings;
 			     webSettings = webview.getSettings();
@@ -79,7 +92,12 @@
 			     System.out.println("===url===="+mapUrl);
 			    
 				 webview.getSettings().setJavaScriptEnabled(true);
-				 webview.loadUrl(mapUrl);
+				 // After a restart such as a rotation, the saved history comes back instead of a
+				 // fresh load, so back still walks the pages opened before.
+				 if (savedInstanceState == null
+						 || webview.restoreState(savedInstanceState) == null) {
+					 webview.loadUrl(mapUrl);
+				 }
 		        
 				webview.setWebViewClient(new webviewclient());
 			  
@@ -104,6 +122,40 @@
 				}
 
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page history of the web view so a recreated screen can restore it.
+		if (mWebview != null) {
+			mWebview.saveState(outState);
+		}
+	}
+
+	/**
+	 * Steps the web view back one page if it has an earlier page. Returns false when there is
+	 * none, so the caller can leave the screen instead.
+	 */
+	private boolean goBackInPage() {
+		if (mWebview != null && mWebview.canGoBack()) {
+			mWebview.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The device back key walks the page history first, like the on-screen back image.
+		if (keyCode == KeyEvent.KEYCODE_BACK && mWebview != null && mWebview.canGoBack()) {
+			// Held key repeats are swallowed so one press steps back one page only.
+			if (event.getRepeatCount() == 0) {
+				goBackInPage();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	@Override
 	public void onPause() {
 		System.gc();
